On the pending WeChat order screen, a single tap on the cancel button cancels the order at once. The button sits directly above the back button, so a slip can drop an order the customer is about to pay. The driver should be asked to confirm first. The question should show which order is affected (number, customer, pickup), when payment was last checked if that is known, and whether a check is running. Only an explicit confirmation may trigger the cancel callback, and declining must leave the order untouched. The question must survive rotation and must not stay open once cancelling has started.

The cancel button on this screen is wired with onClick = onCancelOrder, so the first tap already reaches the caller. Its enabled value is !cancelling, which stops repeated taps once a cancel is running. It does nothing about the first tap, and the first tap is the one that can be a mistake.

The layout makes that mistake easy. The cancel button is followed immediately by the SecondaryActionButton labelled 返回上一级, and both are enabled under the same condition. A driver who only wants to leave the screen can hit the wrong one. The customer may be in the middle of scanning or paying at that moment, so the cost is higher than for an ordinary mis-tap.

I want the question to live in this screen rather than in the caller. The screen already receives everything the driver needs to decide: session.orderNo, the customer name and pickup from the request, polling, and lastCheckedLabel. Keeping it here also leaves the parameter list alone. The meaning of onCancelOrder becomes slightly narrower, because it now fires only after the driver has confirmed. If the caller already asks its own question, the driver would be asked twice, so that still has to be checked.

I considered turning the button into a two-step button, where the second tap confirms. That is weak protection against a double tap, and it leaves no room to say which order is meant. An inline card that replaces the button is another option, but the screen's content scrolls, so a taller card could open partly below the visible area. A Material 3 AlertDialog is always in view, and tapping outside it or pressing back is naturally a refusal. The drawback is that it covers part of the screen while it is open, which I accept because the question is short.

The state is a single Boolean, showCancelConfirm. I hold it in rememberSaveable rather than remember, so rotating the device while the dialog is open does not silently drop the question. I key it on session.orderNo, so if the screen is given a different order, the question does not carry over from the previous one. This makes the word "stateless" in the KDoc wrong, and the header comment's claim about the only state is wrong too, so both need rewording.

Take cancelling = false and one tap on 取消本次微信开单. Under the present lines onCancelOrder runs once, straight away. Under the new lines it runs zero times, showCancelConfirm becomes true and the dialog appears. Tapping 确认取消 sets the flag back to false and calls onCancelOrder once. Tapping 继续等待, tapping outside or pressing back sets the flag to false, and the call count stays at zero.

I clear the flag before calling onCancelOrder, not after the request ends. If the cancel fails and the caller resets cancelling to false, the driver returns to the normal screen with the button enabled again, rather than to an old question. The confirm handler also checks showCancelConfirm first. A second tap that arrives before the dialog has left the screen then finds the flag false and does nothing, so one question leads to at most one call.

The cancelling flag needs care on its own. Suppose the dialog is open and cancelling turns true for some reason other than this dialog. The dialog is drawn only when showCancelConfirm && !cancelling, so it disappears in the same composition. Without anything more, showCancelConfirm would still be true, and the question would reappear when cancelling went back to false. A LaunchedEffect keyed on cancelling resets the flag, so the question is closed for good. This also keeps the existing promise that no further cancel can be sent while one is in progress.

For the content, I reuse WechatPendingInfoRow for 订单号, 客户 and 上车点, so the dialog uses the same labelled rows as the rest of the screen. The 最近检查 row appears only when lastCheckedLabel is not null. With lastCheckedLabel = "10:32", for example, the driver sees four rows and can judge how fresh the payment status is. With null there are three rows, and no time is made up.

When polling is true, the dialog adds a line advising the driver to wait for the result before cancelling. I deliberately do not disable 确认取消 in that case. Polling may repeat often or hang on a poor connection, and blocking the button would then keep the driver from cancelling at all. Because polling is passed in as a parameter, the line comes and goes while the dialog is open.

The warning asks the driver to make sure the customer is not scanning or paying. I avoid any statement about what happens to the QR code or to money already paid, because that depends on the server and this screen cannot vouch for it. The two button texts also matter: a plain 取消 in a dialog about cancelling would be ambiguous, so I use 确认取消 for going ahead and 继续等待 for keeping the order.

The dialog body gets its own verticalScroll. On a short screen, or with a large font setting, four rows plus two messages may not fit in the height an alert dialog allows, and the text should scroll rather than be clipped. The confirm button uses dangerColor and the other uses brandPrimary, so the destructive choice stands out.

The back button keeps its direct onBack call and its !cancelling condition, because leaving the screen is not the action I am guarding. The label of the cancel button also stays as it is, in both its normal and its in-progress form. The visible differences are therefore the extra question and the later moment at which onCancelOrder fires.

A Compose UI test should pin down the call counts: zero calls after the first tap, one after 确认取消, and zero after 继续等待. It should set cancelling to true with the dialog open, check that the dialog is gone, then set cancelling back to false and check that the dialog does not return. A state restoration test should show that the open question survives recreation. Two smaller cases cover lastCheckedLabel being null and polling changing while the dialog is shown. An existing UI test that taps cancel and expects an immediate callback would probably need the extra confirmation step.

@@ -2,9 +2,10 @@
  * Shows a pending WeChat QR-code order to the driver: a header with a status chip and the QR code,
  * a card of order details, an optional feedback note, and buttons to cancel or go back. Every
  * value shown comes from the parameters, and the only state the screen keeps itself is its scroll
- * position. Button taps are passed straight to the caller's callbacks. The cancelling flag
- * disables both buttons and overrides the chip text, so the caller should clear it when the cancel
- * request finishes.
+ * position and whether the cancel question is open. A back tap is passed straight to the caller. A
+ * cancel tap first opens a confirmation dialog, and only its confirm button calls the caller's
+ * cancel callback. The cancelling flag disables both buttons, closes the dialog and overrides the
+ * chip text, so the caller should clear it when the cancel request finishes.
  */
 package com.welririx.driver.feature.createorder
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,7 +32,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,10 +62,13 @@
 import com.welririx.driver.ui.theme.textSecondary
 
 /**
- * Stateless screen driven by its caller. The session supplies the QR content, order number and
- * pricing template, and its request supplies the customer and trip fields. The polling,
- * cancelling, lastCheckedLabel and feedbackMessage values only change labels, colors, enabled
- * states and which optional rows or cards appear.
+ * Screen driven by its caller. The session supplies the QR content, order number and pricing
+ * template, and its request supplies the customer and trip fields. The polling, cancelling,
+ * lastCheckedLabel and feedbackMessage values only change labels, colors, enabled states and which
+ * optional rows, cards or dialogs appear.
+ *
+ * onCancelOrder is called only after the driver has confirmed the cancel question, at most once
+ * per question. Declining the question calls nothing.
  */
 @Composable
 fun CreateOrderWechatPendingScreen(
@@ -72,6 +83,18 @@
     // Kept in a local so the rows below can read the request fields without repeating
     // session.request.
     val request = session.request
+
+    // Whether the cancel question is open. It is saved so that it survives rotation, and keyed by
+    // the order number so that it never carries over to another order.
+    var showCancelConfirm by rememberSaveable(session.orderNo) { mutableStateOf(false) }
+
+    // Once a cancel is running the question is settled. Resetting the flag here keeps the dialog
+    // from coming back when the caller clears cancelling.
+    LaunchedEffect(cancelling) {
+        if (cancelling) {
+            showCancelConfirm = false
+        }
+    }
 
     // Padding and navigation-bar insets are applied before verticalScroll, so they stay outside
     // the scrolling area and the content scrolls within them. Scrolling lets the cards and buttons
@@ -178,12 +201,13 @@
             }
         }
 
-        // Disabled while a cancel is in progress, so further taps cannot call onCancelOrder again.
-        // The label also switches to an in-progress message.
+        // A tap only opens the confirmation dialog below. The button is disabled while a cancel is
+        // in progress, so the question cannot be opened again, and the label switches to an
+        // in-progress message.
         WechatCancelButton(
             text = if (cancelling) "正在取消微信开单..." else "取消本次微信开单",
             enabled = !cancelling,
-            onClick = onCancelOrder
+            onClick = { showCancelConfirm = true }
         )
 
         // Back is also disabled during cancelling, which keeps the driver on this screen until the
@@ -194,6 +218,96 @@
             onClick = onBack
         )
     }
+
+    if (showCancelConfirm && !cancelling) {
+        WechatCancelConfirmDialog(
+            orderNo = session.orderNo,
+            customerName = request.customerName,
+            pickup = request.pickup,
+            polling = polling,
+            lastCheckedLabel = lastCheckedLabel,
+            onConfirm = {
+                // A second tap that arrives before the dialog is gone finds the flag cleared.
+                if (showCancelConfirm) {
+                    showCancelConfirm = false
+                    onCancelOrder()
+                }
+            },
+            onDismiss = { showCancelConfirm = false }
+        )
+    }
+}
+
+/**
+ * Asks the driver to confirm the cancel and shows which order it concerns. Tapping outside the
+ * dialog or pressing back counts as declining. A running payment check adds a hint but does not
+ * block the confirm button, so a slow check cannot keep the driver from cancelling.
+ */
+@Composable
+private fun WechatCancelConfirmDialog(
+    orderNo: String,
+    customerName: String,
+    pickup: String,
+    polling: Boolean,
+    lastCheckedLabel: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "确认取消本次微信开单？",
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            // Scrolls on its own, so large fonts or short screens do not clip the details.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Text(
+                    text = "取消前请确认客户没有正在扫码或付款。",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                HorizontalDivider(color = dividerColor)
+                WechatPendingInfoRow(label = "订单号", value = orderNo)
+                WechatPendingInfoRow(label = "客户", value = customerName)
+                WechatPendingInfoRow(label = "上车点", value = pickup)
+                if (lastCheckedLabel != null) {
+                    WechatPendingInfoRow(label = "最近检查", value = lastCheckedLabel)
+                }
+                if (polling) {
+                    Text(
+                        text = "正在检查支付结果，建议等检查完成后再取消。",
+                        color = brandPrimaryDeep,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = dangerColor)
+            ) {
+                Text(text = "确认取消")
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = brandPrimary)
+            ) {
+                Text(text = "继续等待")
+            }
+        },
+        containerColor = surfaceStrong,
+        titleContentColor = textPrimary,
+        textContentColor = textSecondary
+    )
 }
 
 /**
